KrbInputStream always decodes its fixed-width integers (the two-byte and four-byte values behind readShort, readInt, readAndStoreShort and the length prefix of readLengthPrefixedBytes) as big-endian. The class already keeps a byte-order flag, and readIntOfLength honours it, but nothing can ever change the flag and the fixed-width readers ignore it. That leaves no way to parse Kerberos data written in little-endian or host order. Callers should be able to choose the byte order, either when the stream is created or later, and all multi-byte reads should follow it. Big-endian stays the default, so existing parsing is unchanged.

Today the stream has a private `bigEndian` field initialised to `true`, and `readIntOfLength` already branches on it. In the big-endian case it shifts byte `index` left by `(i - index - 1) * 8`. In the little-endian case it shifts by `index * 8`. So the class clearly intends to support both orders. But the field has no setter and no constructor argument, so the little-endian branch can never run. The two readers that do most of the work, `readIntFixed` and `readShortFixed`, hard-code the big-endian layout (`buf[0]` is the most significant byte) and never look at the flag.

That combination is awkward. It looks as if the stream can be switched to little-endian, yet it can't. Even if the flag were flipped somehow, `readInt`, `readShort`, `readAndStoreShort` and the length read inside `readLengthPrefixedBytes` would still decode big-endian, while only `readIntOfLength` changed. Some Kerberos-related formats store integers in host order. A caller holding such data currently has to reimplement every reader, or reverse bytes after the fact, which does not work for the length prefix consumed inside `readLengthPrefixedBytes`.

What I want is a way to choose the order, plus fixed-width reads that respect it. I will expose the choice through `java.nio.ByteOrder` rather than a raw boolean. `ByteOrder` is the standard vocabulary for this. It allows `ByteOrder.nativeOrder()` to be passed directly for host-order data, and a call like `setByteOrder(ByteOrder.LITTLE_ENDIAN)` reads better than `setBigEndian(false)`. Internally I keep the existing boolean, because `readIntOfLength` already tests it and nothing else needs to change there.

The API has three parts: a second constructor taking an `InputStream` and a `ByteOrder`, a public `setByteOrder`, and a matching `getByteOrder`. The existing one-argument constructor stays exactly as it is. Every current caller keeps big-endian behaviour without touching anything. A setter, and not only a constructor argument, matters because a reader may need to parse a leading header before it knows how the rest of the data is laid out. That header read goes through `readAndStoreShort`, which lands on `readShortFixed`, so the caller reads it in the default order and then switches.

A `null` order has no meaningful interpretation. Silently mapping it to one order or the other would hide a caller bug. `setByteOrder` therefore throws `NullPointerException` for it, and the new constructor delegates to the setter so both paths behave the same. Anything that is not `ByteOrder.BIG_ENDIAN` is treated as little-endian. Since `ByteOrder` has only those two instances, that is exact.

About ordering in the constructor: the `bigEndian = true` initialiser runs after `super(inputStream)` and before the constructor body. The setter call in the body therefore wins, and the one-argument constructor still ends up big-endian.

For `readIntFixed` I keep the current expression for the big-endian case, so that path stays identical. I add a mirrored expression for little-endian where `buf[0]` is the least significant byte and `buf[3]` the most significant. `readShortFixed` gets the same treatment with two bytes. I considered routing both through `readIntOfLength(4)` and `readIntOfLength(2)`. That would remove duplication, but it allocates and loops the same way while changing the shape of two methods that the subclass relies on heavily. The explicit expressions are easier to verify against the existing line. The EOF behaviour stays as it is: each method still throws `EOFException` when `readNBytes` returns short, before any decoding happens.

As an example, take the four bytes 0x00 0x00 0x01 0x02 read by `readIntFixed`. Today, and in the default order afterwards, the result is 0x00000102, which is 258. With the order set to little-endian, the same bytes give 0x02010000, which is 33619968. For `readShortFixed` on 0x05 0x04, big-endian yields 0x0504, which is 1284, and little-endian yields 0x0405, which is 1029. Because the default remains big-endian, any stream constructed the old way produces exactly the values it produces now.

The subclass probably overrides `readInt` and `readShort` and calls `readIntFixed` and `readShortFixed` itself. It reads tag lengths, counts, key types, flags and timestamps through them, and uses `readLengthPrefixedBytes`, whose length comes from `readInt`. All of those follow the chosen order automatically once the fixed readers honour the flag. That is the intended outcome. No signature it depends on changes, and since it never changes the order, its results stay the same. The `version` field, its default of 1283 and `readAndStoreShort` itself are left alone. I document that the stored short, like every other fixed-width read, is decoded in the current order.

I also comment the field itself. It now means "the byte order applied to all multi-byte reads" rather than a dormant switch, and it should say so. Javadoc on `setByteOrder` lists which readers are affected, so nobody assumes the order also applies to the raw bytes returned by `readLengthPrefixedBytes`. It does not: only the length prefix is affected.

A test should pin down several behaviours. The default `getByteOrder()` is `BIG_ENDIAN`. `readInt` and `readShort` on a fixed byte sequence give the big-endian values above with the old constructor. The same bytes give the little-endian values after `setByteOrder(ByteOrder.LITTLE_ENDIAN)` or with the two-argument constructor. Switching order midway through a stream affects only subsequent reads. `readIntOfLength` agrees with `readIntFixed` for length 4 in both orders. A length prefix of 01 00 00 00 followed by one byte is accepted as length 1 in little-endian mode. `setByteOrder(null)` throws `NullPointerException`.

@@ -7,6 +7,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 public class KrbInputStream extends BufferedInputStream {
@@ -15,6 +16,39 @@
 
     public KrbInputStream(InputStream inputStream) {
         super(inputStream);
+    }
+
+    /**
+     * Creates a stream that decodes multi-byte integers in the given order.
+     *
+     * @param inputStream the underlying stream
+     * @param order the byte order to use; must not be null
+     */
+    public KrbInputStream(InputStream inputStream, ByteOrder order) {
+        super(inputStream);
+        setByteOrder(order);
+    }
+
+    /**
+     * Sets the byte order used for all subsequent multi-byte reads:
+     * readIntOfLength, readInt, readShort, readAndStoreShort and the
+     * length prefix read by readLengthPrefixedBytes. The bytes returned
+     * by readLengthPrefixedBytes themselves are never reordered.
+     *
+     * @param order the byte order to use; must not be null
+     */
+    public void setByteOrder(ByteOrder order) {
+        if(order == null)
+            throw new NullPointerException();
+        bigEndian = order == ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
+     * Returns the byte order currently used for multi-byte reads.
+     * The default is big-endian.
+     */
+    public ByteOrder getByteOrder() {
+        return bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
     }
 
     public int readIntOfLength(int i) throws IOException {
@@ -48,14 +82,18 @@
         byte[] buf = new byte[4];
         if(readNBytes(buf, 0, 4) != 4)
             throw new EOFException();
-        return buf[3] & 255 | (buf[2] & 255) << 8 | (buf[1] & 255) << 16 | (buf[0] & 255) << 24;
+        if(bigEndian)
+            return buf[3] & 255 | (buf[2] & 255) << 8 | (buf[1] & 255) << 16 | (buf[0] & 255) << 24;
+        return buf[0] & 255 | (buf[1] & 255) << 8 | (buf[2] & 255) << 16 | (buf[3] & 255) << 24;
     }
 
     protected int readShortFixed() throws IOException {
         byte[] buf = new byte[2];
         if(readNBytes(buf, 0, 2) != 2)
             throw new EOFException();
-        return buf[1] & 255 | (buf[0] & 255) << 8;
+        if(bigEndian)
+            return buf[1] & 255 | (buf[0] & 255) << 8;
+        return buf[0] & 255 | (buf[1] & 255) << 8;
     }
 
     protected String readString() throws IOException {
@@ -93,6 +131,7 @@
         }
     }
 
+    // byte order applied to every multi-byte integer read; big-endian unless changed
     private boolean bigEndian = true;
     private static Charset charset;
     private static final String[] strings;
